The ref tests cover the ordinary cases but stop short of the awkward inputs a ref parser actually meets. An id with a literal '+' is never tested, even though the printed form uses '+' for a space. Reserved-id checks only use numeric User ids. Bucket name rules are checked only through the constructor. Truncated paths, broken percent escapes, negative versions and code keys with an unknown type are never exercised. These inputs should be pinned down as either parsed correctly or rejected with IllegalArgumentException, so that a regression in the edge handling cannot slip through.

Today parsesAndPrintsRefs checks that "/db/Person/a%20b" decodes to the key "a b" and that getAsPath prints it back as "/db/Person/a+b". That shows the printer writes a space as '+', which is almost certainly form-style URL encoding. It also opens a gap the test never touches. If a space is printed as '+', then a real '+' in an id must be printed some other way, or the round trip turns "a+b" into "a b". The existing same() check only covers the space case, so an id containing '+' could be corrupted without any test failing.

I will add a sibling case for "/db/Person/a%2Bb". Under the encoding the space case implies, it should decode to the key "a+b" and print as "/db/Person/a%2Bb", not "/db/Person/a+b". The printed path should parse back to a ref that is the same as the original. That ref must not be the same as the "a b" ref already held in ref. That last assertion is the point: "a b" and "a+b" must stay distinct objects through printing and reparsing.

comparesVersions checks ANY against a concrete version and NONE against three in one direction. It never checks that two different concrete versions are unequal. It also never checks that three.eq(Version.NONE) is false in the other direction, or that ANY matches ANY. A lenient eq that returned true too often would pass the current test. I will add those three assertions, using Version.parse("\"4\"") so the comparison goes through the header form already used above it.

readsCodeKeysAndReservedIds only feeds isReserved numeric ids: User 5, User 15 and Person 5. Reservation is presumably decided by reading the User id as a number. That makes two inputs worth pinning. One is a textual id, "/db/User/abc". The other is a freshly created User ref whose id is ObjectId.NEW, and the rejection test shows that NEW throws IllegalStateException from getAsString. Neither should count as reserved, and asking about them should not throw. I will assert false for both and add a comment saying that only numeric User ids can be reserved.

The largest group goes into rejectsBadNamesRefsAndIds. First, bucket naming is only tested through new Bucket("1abc"). Bucket.parse probably delegates to the same check, but nothing holds it to that. I will assert that Bucket.parse("1abc") and Bucket.parse("a b") both fail with a message containing "invalid characters", the same fragment the constructor case already relies on. Second, truncated paths should be rejected: an empty string, "/db/Person/" with an empty id, and "/file/" with no file part. new ObjectId("") is already rejected, so an empty trailing id should not quietly become a valid or new ref.

Third, malformed percent escapes. "/db/Person/a%2" ends mid-escape and "/db/Person/a%zz" has non-hex digits. The parser should refuse both rather than keep the raw text as the key. Fourth, new ObjectId(-1) is rejected, so new Version(-1) should be rejected too. Finally, CodeType.getBucketOfKey("nokey") is tested but getScriptTypeOfKey is not. I will reject both a key with no structure and "/code/Person/foo", whose bucket is fine but whose type fails CodeType.of("foo") in isolation.

For most of these new rejections I check only the exception type through the existing iae helper, not the message. The message texts for these inputs are not fixed anywhere in the test today, and guessing them would tie the test to wording rather than behaviour. Where a fragment is already established, as with "invalid characters", I reuse it. The helper is private static and declared above the rejection test, so it is usable there as it stands.

No existing assertion is dropped or loosened. The space case, the transaction view path, the FileRef parse and every current rejection message stay as they are. The only comment I touch is on the reserved-id block, which I extend rather than contradict. All the calls I add already appear in the file in the same shape: ObjectRef.parse, ObjectRef.create, isReserved, Bucket.parse, new Version, FileRef.parse and the two CodeType key readers. So no new imports are needed.

@@ -25,6 +25,13 @@
         assertEquals("/db/Person/a+b", ref.getAsPath());
         // The printed path parses back to the same object.
         assertTrue(ref.same(ObjectRef.parse(ref.getAsPath())));
+        // A literal '+' in an id must survive printing, so it is written percent-encoded rather
+        // than as '+', which would read back as a space.
+        ObjectRef plus = ObjectRef.parse("/db/Person/a%2Bb");
+        assertEquals("a+b", plus.getId().getKey());
+        assertEquals("/db/Person/a%2Bb", plus.getAsPath());
+        assertTrue(plus.same(ObjectRef.parse(plus.getAsPath())));
+        assertFalse(plus.same(ref));
         // A transaction view path normalises to its /db form.
         assertEquals("/db/Person/x", ObjectRef.parse("/transaction/t1/dbview/Person/x").getAsPath());
         // Generated keys are 36 characters long.
@@ -55,6 +62,10 @@
         assertTrue(Version.ANY.eq(three));
         assertTrue(three.eq(Version.ANY));
         assertFalse(Version.NONE.eq(three));
+        // Distinct concrete versions never match, NONE matches neither way, and ANY matches itself.
+        assertFalse(three.eq(Version.parse("\"4\"")));
+        assertFalse(three.eq(Version.NONE));
+        assertTrue(Version.ANY.eq(Version.ANY));
     }
 
     @Test
@@ -68,6 +79,10 @@
         assertTrue(ObjectRef.isReserved(ObjectRef.parse("/db/User/5")));
         assertFalse(ObjectRef.isReserved(ObjectRef.parse("/db/User/15")));
         assertFalse(ObjectRef.isReserved(ObjectRef.parse("/db/Person/5")));
+        // Only numeric User ids can be reserved: a textual id or a new, unassigned id is not,
+        // and asking about them must not fail.
+        assertFalse(ObjectRef.isReserved(ObjectRef.parse("/db/User/abc")));
+        assertFalse(ObjectRef.isReserved(ObjectRef.create(Bucket.USER)));
     }
 
     private static String iae(Executable call) {
@@ -90,5 +105,20 @@
         assertEquals("No version is provided.", iae(() -> ObjectRef.of(PERSON, new ObjectId("x"), List.of())));
         iae(() -> CodeType.of("foo"));
         iae(() -> CodeType.getBucketOfKey("nokey"));
+        // The same name rules hold when a bucket name is parsed rather than constructed.
+        assertTrue(iae(() -> Bucket.parse("1abc")).contains("invalid characters"));
+        assertTrue(iae(() -> Bucket.parse("a b")).contains("invalid characters"));
+        // A ref needs a kind, a bucket and an id; truncated paths are rejected.
+        iae(() -> ObjectRef.parse(""));
+        iae(() -> ObjectRef.parse("/db/Person/"));
+        iae(() -> FileRef.parse("/file/"));
+        // A malformed percent escape in the id is rejected rather than kept verbatim.
+        iae(() -> ObjectRef.parse("/db/Person/a%2"));
+        iae(() -> ObjectRef.parse("/db/Person/a%zz"));
+        // A version, like an id, cannot be negative.
+        iae(() -> new Version(-1));
+        // A code key with no structure, or with an unknown code type, is rejected.
+        iae(() -> CodeType.getScriptTypeOfKey("nokey"));
+        iae(() -> CodeType.getScriptTypeOfKey("/code/Person/foo"));
     }
 }
